Blaerium and loscalt are the two materials that follow the scrap-then-ingot route. Their storage blocks, however, become ordinary block items, so a dropped block of blaerium or block of loscalt burns up in fire or lava like any other block. Nine ingots packed into one block should not lose that protection. Both storage block items should survive fire and lava, and every other block item should stay exactly as it is.

Every block item here is built by the private `block` helper. Its supplier creates a fresh `Item.Properties`, sets only the creative tab with `m_41491_(tab)`, and wraps `block.get()` in a `BlockItem`. Nothing in that path marks an item as fire resistant. `BLOCK_OF_BLAERIUM` and `BLOCK_OF_LOSCALT` are storage blocks for materials with a scrap item next to their ingot, which is the vanilla netherite pattern. Those storage blocks are meant to behave like the netherite block, and that means surviving lava. Today they come out identical to the tobrine or modrine blocks.

The fire-resistance decision has to live in the helper, because it is the only place that builds `Item.Properties` for block items. The decision should rest on the exact block handles, not on name matching. I considered a static collection of fire-resistant handles near the top of the class, but that reintroduces the ordering hazard the `REGISTRY` comment warns about. Any static field declared below the call sites would still be null when earlier initializers call `block`. A small private predicate that compares the passed `RegistryObject<Block>` against `ManyMoreOresModBlocks.BLOCK_OF_BLAERIUM` and `ManyMoreOresModBlocks.BLOCK_OF_LOSCALT` has no such problem. By the time either storage block is registered, `ManyMoreOresModBlocks` has long been initialized, since the very first `block` call reads `ManyMoreOresModBlocks.CHATHIL`. The handles passed in are those same static fields, so identity comparison is exact. A second overload of `block` with a boolean was also an option, but it would mean touching the two scattered call sites and adding a flag that every other call leaves false.

I evaluate the predicate once, outside the supplier, and capture the result. The supplier then only builds the properties and calls `m_41486_()` on them when the flag is set. The item is still constructed only when Forge runs the item registry. The registry paths, tabs and `block.get()` timing stay exactly as they are, so the test's lookup of `block_of_raw_hocralt` and every other ID is untouched. I deliberately leave the ore block items (`BLAERIUM`, `DEEPSLATE_BLAERIUM_ORE`, `LOSCALT_ORE`) alone. The blaerium ore also has a deepslate variant, so it is an overworld block with no reason to resist lava. The scrap and ingot classes probably already carry the flag themselves, but that still has to be checked in those classes.

Two examples show the effect. For `BLOCK_OF_LOSCALT`, the properties now end up with the tab set and the fire-resistance flag false, so the dropped item burns. With the change the flag is true and it survives. For `BLOCK_OF_TOBRINE`, both before and after, the properties carry only the tab.

A test should resolve `block_of_blaerium` and `block_of_loscalt` after registration and assert that both report fire resistance. It should also assert that a neighbour such as `block_of_tobrine` and the ore item `blaerium` do not. I also correct the helper's comment, which currently says only the tab is applied. The storage-block comment should mention the exception as well.

@@ -344,7 +344,9 @@
 	/**
 	 * These are the storage blocks for tobrine, gaspium, askium, blaerium and modrine. Each
 	 * BlockItem wraps whatever block its handle in ManyMoreOresModBlocks resolves to when the item
-	 * supplier runs.
+	 * supplier runs. The blaerium storage block, like the loscalt one further down, gets a
+	 * fire-resistant item, because both materials follow the scrap-then-ingot route; the block
+	 * helper decides this from the block handle.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_TOBRINE = block(ManyMoreOresModBlocks.BLOCK_OF_TOBRINE,
 			CreativeModeTab.f_40749_);
@@ -660,7 +662,20 @@
 		// load the block handle is still empty. Only the path is taken, so the item becomes
 		// many_more_ores:<that path> whatever namespace the block id carries. Each supplier call
 		// creates a fresh Item.Properties, and m_41491_(tab) is applied to it; every call site
-		// here passes CreativeModeTab.f_40749_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// here passes CreativeModeTab.f_40749_. Storage blocks of the scrap materials are also
+		// made fire resistant with m_41486_(), so they survive fire and lava.
+		boolean fireResistant = isFireResistant(block);
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Item.Properties properties = new Item.Properties().m_41491_(tab);
+			if (fireResistant)
+				properties.m_41486_();
+			return new BlockItem(block.get(), properties);
+		});
+	}
+
+	// Blaerium and loscalt are the scrap-then-ingot materials; their storage blocks must not burn
+	// like ordinary blocks. The handles compared are the same static fields passed to block above.
+	private static boolean isFireResistant(RegistryObject<Block> block) {
+		return block == ManyMoreOresModBlocks.BLOCK_OF_BLAERIUM || block == ManyMoreOresModBlocks.BLOCK_OF_LOSCALT;
 	}
 }
